Both retry checks in the payment tests look up the retry button as soon as pricing is tapped. The pricing screen may not be built yet at that moment, so the reference can be null and the wait then fails with a null pointer instead of waiting. The tests should wait until the button exists and is shown. The subscribed-view retry should also be checked to hide once loading succeeds, as the plan-list one already is.

In planListRetriesAfterAnError and in the second half of checkoutBuysOnlyOncePaid, the test calls click on the pricing label and then, on the next line, reads activity.findViewById(R.id.retry) into a local. Only after that does it await retry.isShown(). The lookup happens once, outside the wait. Tapping pricing triggers a navigation, and the fragment view for that navigation is probably created on a later pass of the main looper. So right after click returns, the retry view is likely not yet in the hierarchy and findViewById returns null. The lambda then dereferences that null on its first poll. Whether await rethrows or keeps retrying a throwing condition, the local never changes. The test either dies with a NullPointerException or waits on a view it can never see. That is the same race the rest of the file already avoids: rows() tolerates a missing list, and sheet() is checked for null inside await.

The fix is to move the lookup into the polled condition, so each poll fetches the view afresh and reports false while it is missing. Only once the wait succeeds is the button read into the local used for performClick and later assertions. I could add a shared helper, but each test needs this only once, and a small block lambda keeps the change local to the two places. It also matches how the sheet wait already combines a null check with a state check in one condition.

Take the first test right after the click, when the pricing fragment is not attached yet. Today findViewById returns null, and retry.isShown() throws a NullPointerException on the first poll. With the new condition, the same poll sees null and returns false. A later poll finds the view and sees isShown() true once the failed "GET plans" request has surfaced its error. Only then is retry assigned and clicked. The checkout test's subscribed path after Backend.failNext("GET subscription") behaves the same way.

Once the wait has passed, the button is read again, and that read cannot be null, because the condition just saw it. Nothing else in either test depends on the earlier lookup. The rows() checks and the startsWith assertion on "Monthly $9.99 Mobile money" keep their meaning.

There is also a gap in the checkout test. The plan-list test ends by asserting that retry is no longer shown after the reload succeeds. The subscribed path, which the comment says exists to exercise that retry path, only checks the row. It is the same R.id.retry on the same pricing screen, so it should probably hide there too once the subscription loads. I add the same assertFalse after the row check, so a retry button left visible over a loaded subscription is caught rather than passing silently.

@@ -48,8 +48,13 @@
     public void planListRetriesAfterAnError() {
         Backend.failNext("GET plans");
         click(activity.getString(R.string.pricing));
+        // The pricing screen is built after the click returns, so the retry button is looked up
+        // on every poll; a lookup made before the wait would still be null.
+        await(() -> {
+            View shown = activity.findViewById(R.id.retry);
+            return shown != null && shown.isShown();
+        });
         View retry = activity.findViewById(R.id.retry);
-        await(() -> retry.isShown());
         retry.performClick();
         // Four rows means two plans, each shown as a name row followed by a price-and-words row,
         // as the expected list shows.
@@ -90,13 +95,20 @@
         // that request checks the retry path on the subscribed view.
         Backend.failNext("GET subscription");
         click(activity.getString(R.string.pricing));
+        // As above, the button only exists once the pricing screen is built, so it is fetched
+        // inside the wait.
+        await(() -> {
+            View shown = activity.findViewById(R.id.retry);
+            return shown != null && shown.isShown();
+        });
         View retry = activity.findViewById(R.id.retry);
-        await(() -> retry.isShown());
         retry.performClick();
         await(() -> rows().size() == 1);
         // A single row starting with the bought plan and its payment method replaces the plan
         // list.
         assertTrue(rows().get(0).startsWith("Monthly $9.99 Mobile money"));
+        // The retry button must go away once the subscription has loaded, as it does for plans.
+        assertFalse(retry.isShown());
     }
 
     @Test
